The home screen tests check `MainActivity.addDays` with only two cases. One is January 30 plus 3 days and the other is January 2 minus 3 days. Nothing covers:
- a 30-day month,
- February in leap and non-leap years, including the century rule,
- crossing a year end going forward,
- a zero count,
- counts spanning a whole year.

These are the cases where date arithmetic usually breaks. Also, the test's own date helper silently turns an impossible date into a later one, so a wrong expected value can go unnoticed. The coverage should be broadened and the helper made strict.

Today the addDays test makes two assertions. January 30 plus 3 must give February 2, 2024, and January 2 minus 3 must give December 30, 2023. Both starting dates sit in January, a 31-day month. So the test shows that the method rolls over one 31-day month end forward and one year end backward. It says nothing about a month with 30 days, nothing about February, and nothing about the forward direction across a year boundary. The header comment promises coverage "across month and year ends", and those cases only partly deliver it.

February is the gap I care about most. The method probably delegates to Calendar arithmetic. It could instead add a fixed number of milliseconds or do its own day counting. A hand-rolled version would most likely get leap years wrong, above all the century rule, where 2100 is not a leap year but 2000 is. The present test passes for any implementation that handles January correctly, so it cannot tell these apart. I want explicit cases:
- February 28, 2024 plus 1 is February 29, and plus 2 is March 1.
- February 28, 2000 plus 1 is February 29.
- February 28, 2023 plus 1 is March 1.
- February 28, 2100 plus 1 is March 1.
- Going backward, March 1 minus 1 is February 29 in 2024 and February 28 in 2023.

The date helper has a weakness that makes this kind of test easy to get wrong. It calls clear() and then set(year, month, day) on a default Calendar, which is lenient. So date(2023, Calendar.FEBRUARY, 29) does not fail. It quietly becomes March 1, 2023. Say someone wrote an expected value of February 29, 2023, thinking 2023 was a leap year. The helper would turn it into March 1, and the assertion could pass against a correct implementation for the wrong reason. Making the calendar non-lenient turns that mistake into an IllegalArgumentException when getTime() validates the fields. Every date the file builds today is a real calendar date, including January 30, January 2, February 2 and December 30, so the existing test is unaffected. Only a typo in a future expectation would now be caught instead of absorbed.

I am adding to the test rather than rewriting it. The existing method name and assertions stay exactly as they are, and I only add to its coverage. In the same test I add a 30-day month case: April 30 plus 1 must be May 1, and May 1 minus 1 must be April 30. A result of April 31 cannot come out of a Date, but an off-by-one that treats every month as 31 days long would give May 1 for April 30 plus 2. The single-day step at the 30-day boundary is the sharpest check for that. I extend the comment so it explains why April is there, as it already does for January.

I put the forward year-end check in its own test:
- December 31, 2023 plus 1 must be January 1, 2024.
- 366 days from January 1, 2024 must land on January 1, 2025, because 2024 is a leap year.
- 365 days from January 1, 2023 must land on January 1, 2024.

These large counts also cover the case where an implementation accumulates error over many days. If the method adds raw milliseconds, the 366-day case crosses two daylight-saving switches in zones that have them. Those cancel, so the case does not pin down a DST bug. But it does pin down the leap-year length.

Next come a zero count and a round-trip property. addDays(start, 0) must equal start. Then I walk every day of 2024, from offset 0 up to but not including 366. For each day, adding 45 and then subtracting 45 must give back the same day. Adding whole days is invertible, unlike adding months, so this holds for any correct implementation. It crosses February 29 from both sides, every month end and the year end into 2025. For January 15, 2024 the walk goes forward to February 29, 2024 and back to January 15. I also build each walked day through addDays itself, starting from the helper-built January 1. So the loop depends on the method only for the property it checks and needs no second date-building path.

One thing to keep in mind is that date() zeroes the time of day, so every date here is midnight local time. If addDays uses Calendar day arithmetic, midnight stays midnight across DST and equality holds. That is probably how it works, given that the existing January test already compares by Date equality. I keep all new fixed expectations outside DST transition days in common zones. February 28 to March 1 and December 31 to January 1 are safe. So the new fixed-date assertions should not depend on the machine's time zone any more than the existing ones do.

The header comment currently lists addDays "across month and year ends". I am adding leap days and both directions, so I reword that sentence to say so. Every other part of the header still describes the tile and tablet tests accurately, and I leave those tests untouched. They are about the home screen's views and intents, not date arithmetic, and nothing in this work touches them.

Nothing outside the test changes. MainActivity.addDays keeps its signature and is only called the way the file already calls it, with a Date and an int. I need no new imports: Calendar, Date, Test and assertEquals are all already imported. Calendar.setLenient is standard library. The only stricter behaviour is in the private date helper, and its stricter behaviour is exactly what protects the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached from the launcher: a non-premium user sees the native ad instead
  * of the placeholder, and each tile starts its screen. It also checks the tile margin on a tablet
- * configuration and MainActivity.addDays across month and year ends.
+ * configuration and MainActivity.addDays across 30- and 31-day month ends, February in leap and
+ * common years, and year ends in both directions.
  */
 package com.example.babypiceditor.home;
 
@@ -73,9 +74,47 @@
     @Test
     public void addDaysRollsOverMonthEndsAndGoesBackForNegativeCounts() {
         // January has 31 days, so Jan 30 + 3 goes to Jan 31, Feb 1, Feb 2. Jan 2 − 3 goes back
-        // past Jan 1 to Dec 30 of the previous year.
+        // past Jan 1 to Dec 30 of the previous year. April has only 30 days, so Apr 30 + 1 is
+        // already May 1, and May 1 − 1 is Apr 30.
         assertEquals(date(2024, Calendar.FEBRUARY, 2), MainActivity.addDays(date(2024, Calendar.JANUARY, 30), 3));
         assertEquals(date(2023, Calendar.DECEMBER, 30), MainActivity.addDays(date(2024, Calendar.JANUARY, 2), -3));
+        assertEquals(date(2024, Calendar.MAY, 1), MainActivity.addDays(date(2024, Calendar.APRIL, 30), 1));
+        assertEquals(date(2024, Calendar.APRIL, 30), MainActivity.addDays(date(2024, Calendar.MAY, 1), -1));
+    }
+
+    @Test
+    public void addDaysRollsOverYearEndsForward() {
+        // Dec 31 + 1 starts the next year. 366 days from Jan 1 of the leap year 2024 land on
+        // Jan 1 of 2025, while 365 days from Jan 1 of 2023 land on Jan 1 of 2024.
+        assertEquals(date(2024, Calendar.JANUARY, 1), MainActivity.addDays(date(2023, Calendar.DECEMBER, 31), 1));
+        assertEquals(date(2025, Calendar.JANUARY, 1), MainActivity.addDays(date(2024, Calendar.JANUARY, 1), 366));
+        assertEquals(date(2024, Calendar.JANUARY, 1), MainActivity.addDays(date(2023, Calendar.JANUARY, 1), 365));
+    }
+
+    @Test
+    public void addDaysKnowsWhichYearsHaveAFebruary29() {
+        // 2024 and 2000 are leap years. 2023 is not, and neither is 2100, which is divisible by
+        // 100 but not by 400.
+        assertEquals(date(2024, Calendar.FEBRUARY, 29), MainActivity.addDays(date(2024, Calendar.FEBRUARY, 28), 1));
+        assertEquals(date(2024, Calendar.MARCH, 1), MainActivity.addDays(date(2024, Calendar.FEBRUARY, 28), 2));
+        assertEquals(date(2000, Calendar.FEBRUARY, 29), MainActivity.addDays(date(2000, Calendar.FEBRUARY, 28), 1));
+        assertEquals(date(2023, Calendar.MARCH, 1), MainActivity.addDays(date(2023, Calendar.FEBRUARY, 28), 1));
+        assertEquals(date(2100, Calendar.MARCH, 1), MainActivity.addDays(date(2100, Calendar.FEBRUARY, 28), 1));
+        // Going back from Mar 1 lands on the last day of February, whichever day that is.
+        assertEquals(date(2024, Calendar.FEBRUARY, 29), MainActivity.addDays(date(2024, Calendar.MARCH, 1), -1));
+        assertEquals(date(2023, Calendar.FEBRUARY, 28), MainActivity.addDays(date(2023, Calendar.MARCH, 1), -1));
+    }
+
+    @Test
+    public void addDaysOfZeroKeepsTheDateAndOppositeCountsCancelOut() {
+        Date start = date(2024, Calendar.JANUARY, 1);
+        assertEquals(start, MainActivity.addDays(start, 0));
+        // Walk every day of 2024 and check that going forward and back by the same count returns
+        // to the same day, across Feb 29, every month end and the end of the year.
+        for (int offset = 0; offset < 366; offset++) {
+            Date day = MainActivity.addDays(start, offset);
+            assertEquals(day, MainActivity.addDays(MainActivity.addDays(day, 45), -45));
+        }
     }
 
     private static Date date(int year, int month, int day) {
@@ -83,6 +122,9 @@
         // clear() zeroes the time of day and milliseconds, so dates built here compare equal only
         // by year, month and day.
         calendar.clear();
+        // A non-lenient calendar rejects impossible dates such as Feb 29, 2023 instead of quietly
+        // turning them into Mar 1, so a wrong expectation fails rather than passing by accident.
+        calendar.setLenient(false);
         calendar.set(year, month, day);
         return calendar.getTime();
     }
